The player-action lambda is hard to read and easy to misuse. Its action numbers 0, 1 and 2 and the retry limit of three are bare numbers, and the retry limit appears in more than one spot. The track type being disabled is a bare 3. The same binding check is copied five times. Any action number other than 0 or 1 quietly becomes the retry step, so a wrong number restarts playback. Please restructure the retry and track-disabling actions so their intent is plain and the limit lives in one place. An unknown action number should be rejected as soon as the action is built. Visible behaviour for 0, 1 and 2 must not change.

Three unrelated actions sit in one invoke method, chosen by a switch on the integer passed to the constructor. Case 0 clears the overrides for track type 3, disables that type and rebuilds the settings menu. Case 1 returns the Boolean from CategoryHelper.isTvDevice. The default branch is the retry step. It reads retryCount and has two paths. With three or more attempts it hides the buffering bar and shows the loading error. Otherwise it raises the counter, shows an "attempt n of 3" text and restarts playback.

The activity builds these lambdas with the numbers 0, 1 and 2. The number 1 goes to a lazy delegate for the TV check, 2 goes to the position poller, and 0 is wired to a settings entry. Nothing in the class names these numbers, so a reader has to work out from the switch body which number means what. Worse, the switch ends in default rather than case 2. A mistyped 3 or -1 is not an error today; it silently behaves as the retry step and can restart playback from an unrelated call site. That is the gap I most want closed. I will close it in the constructor, not in invoke, because a wrong number should fail where the lambda is built. Failing only when the poller first fires would point far away from the mistake.

The retry limit 3 appears twice in the code: in the comparison attempts >= 3 and as the denominator passed to connection_attempt_fmt. If someone changes one and forgets the other, the text would read "attempt 4 of 3" or stop one short of what it claims. I will name the limit once as a public constant, MAX_RETRY_ATTEMPTS, and use it in both places. It is public because the activity owns retryCount and may want to refer to the same bound. The action numbers get public constants too, ACTION_DISABLE_TEXT_TRACKS, ACTION_IS_TV_DEVICE and ACTION_RETRY_PLAYBACK, with the values 0, 1 and 2. Existing calls that pass literal integers still compile and mean the same thing, and new code can use the names.

The track type in case 0 is the literal 3, which is media3's C.TRACK_TYPE_TEXT. The file already depends on androidx.media3.common for Player, so importing C from the same package adds no new dependency. It also turns "disable type 3" into "disable text tracks" for anyone reading the case. The value passed to clearOverridesOfType and setTrackTypeDisabled stays exactly the same, so the resulting TrackSelectionParameters are identical.

The retry step has the most repetition. Every use of playerActivity.binding is followed by the same null check, throwUninitializedPropertyAccessException("v"), then throw null, five times in all. Both branches contain the same pair of calls, setVisibility(View.VISIBLE) on errorText and showControls. I will pull these into two private helpers. The first, requireBinding, reads the binding afresh on each call and fails exactly as the inline checks do. The second, showErrorText, sets the text, makes the error view visible and shows the controls, in that order. With those in place, each branch of the retry reads as what it means: hide the bar and show the final error, or count up, show the attempt text and restart.

I considered moving each whole action into its own method and reducing invoke to three one-line cases. I also considered replacing the integer with an enum. An enum would change the constructor signature the activity calls today, so it is out. Splitting everything into methods would rewrite more lines without fixing anything more than the helpers and constants already do. So the switch stays, with named case labels for 0 and 1. I keep default for the retry rather than writing case 2. The constructor now guarantees that only 2 can reach it, and invoke then has no unreachable fall-through that would need its own answer.

Order of side effects matters here, because the poller calls this repeatedly and the UI should not flicker differently from before. In the final branch the order stays: the buffering bar goes GONE, then the error text is set, then made VISIBLE, then the controls are shown, and no restart follows. In the counting branch the order also stays: the counter is raised first, then the text is set and shown and the controls appear, and restartPlayback(false) comes last. That last call remains inline in the counting branch, after the helper, next to the comment saying only this branch restarts. The guard that makes the whole step a no-op while the player is playing is untouched.

Take an example with retryCount at 0 and a stopped player. Today the default branch sets retryCount to 1, sets the text from connection_attempt_fmt with 1 and 3, shows it, shows the controls and calls restartPlayback(false). Afterwards the counter reads 1, the same text is shown, and the same restart happens. The only difference is that the 3 comes from MAX_RETRY_ATTEMPTS. With retryCount at 3, both today and afterwards the buffering bar is hidden, the loading_error string is shown with the controls, and the counter stays at 3. Each later call from the poller repeats that branch.

Now take new PlayerActionLambda(activity, 5). Today construction succeeds and every invoke runs the retry step. Afterwards the constructor throws IllegalArgumentException with "Unknown player action: 5" before any field is set. The check is a range test from ACTION_DISABLE_TEXT_TRACKS to ACTION_RETRY_PLAYBACK inclusive, so 0, 1 and 2 pass and everything else fails. This is the one change a caller can notice. It only affects numbers nobody should be passing.

Several comments have to follow the code so they stay true. The header said the activity limits restarts to three. It now names MAX_RETRY_ATTEMPTS, says the disabled type is the text track type, and says unknown action numbers are rejected. The inline comments that spoke of "track type 3" and of "three attempts" now speak of text tracks and of MAX_RETRY_ATTEMPTS. The worked example in the counting branch keeps "attempt 1 of 3", which is still the concrete value. The remark that the counter is never reset here stays, because that is still true.

One edge case concerns the binding. The old code re-read playerActivity.binding before every access. requireBinding does the same, and showErrorText calls it once for the text and once for the visibility. If the binding is still unset, the failure is the same exception with the same "v" property name, raised at the first access just as before. Case 1 still returns the Boolean from isTvDevice and not Unit, so the lazy delegate built from it keeps receiving a Boolean.

A test should pin down several things. Construction with -1 and with 3 throws IllegalArgumentException, and 0, 1 and 2 do not. With a stopped or absent player and retryCount at 2, the retry step raises the count to 3, shows the attempt text with 3 and 3, and calls restartPlayback(false) exactly once. At 3 it hides the buffering bar, shows loading_error and does not restart. With a playing player it changes nothing. For case 0, it should check that the rebuilt parameters disable C.TRACK_TYPE_TEXT and that buildSettingsMenu runs only when a player exists.

@@ -1,8 +1,9 @@
 /*
  * Holds three player-screen actions in one Function0, picked by the action number. One turns off a
- * track type and rebuilds the settings menu, one reports whether the device is a TV, and one is a
- * retry step for failed playback. The retry step shares retryCount with PlayerActivity, which
- * limits restarts to three before an error text is shown.
+ * text track type and rebuilds the settings menu, one reports whether the device is a TV, and one
+ * is a retry step for failed playback. The retry step shares retryCount with PlayerActivity, which
+ * limits restarts to MAX_RETRY_ATTEMPTS (three) before an error text is shown. An action number
+ * other than the three ACTION_ constants is rejected when the lambda is built.
  */
 package app.screens;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import app.ui.binding.PlayerControlsBinding;
@@ -20,6 +22,15 @@
 import net.jalralia.player.ui.PlayerActivity;
 
 public final class PlayerActionLambda extends Lambda implements Function0 {
+    // Clears text track overrides, disables text tracks and rebuilds the settings menu.
+    public static final int ACTION_DISABLE_TEXT_TRACKS = 0;
+    // Reports whether the device is a TV, as a Boolean.
+    public static final int ACTION_IS_TV_DEVICE = 1;
+    // Retries failed playback, up to MAX_RETRY_ATTEMPTS times.
+    public static final int ACTION_RETRY_PLAYBACK = 2;
+    // Number of restarts before the loading error is shown instead.
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
     public final int action;
     public final PlayerActivity activity;
 
@@ -27,18 +38,18 @@
     public final Object invoke() {
         PlayerActivity playerActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_DISABLE_TEXT_TRACKS: {
                 Player player = playerActivity.player;
                 if (player != null) {
-                    // Overrides for track type 3 are cleared and the type is disabled in one
+                    // Overrides for text tracks are cleared and the type is disabled in one
                     // rebuilt parameter set, and then the menu is rebuilt to reflect it. Nothing
                     // happens while there is no player.
-                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(3).setTrackTypeDisabled(3, true).build());
+                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
                     playerActivity.buildSettingsMenu();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_IS_TV_DEVICE: {
                 // Returns the Boolean from isTvDevice, not Unit like the other actions.
                 return CategoryHelper.isTvDevice(playerActivity);
             }
@@ -47,49 +58,20 @@
                 // A player that is playing makes this a no-op; the retry runs only with no player
                 // or a stopped one.
                 if (player == null || !player.isPlaying()) {
-                    // Up to three attempts; after that the error text stays
+                    // Up to MAX_RETRY_ATTEMPTS attempts; after that the error text stays
                     int attempts = playerActivity.retryCount;
-                    // The counter is never raised past 3 here, and it is not reset here, so every
-                    // later press repeats this branch.
-                    if (attempts >= 3) {
-                        PlayerControlsBinding binding = playerActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
+                    // The counter is never raised past MAX_RETRY_ATTEMPTS here, and it is not reset
+                    // here, so every later press repeats this branch.
+                    if (attempts >= MAX_RETRY_ATTEMPTS) {
                         // The buffering bar is hidden so that only the error text remains.
-                        binding.bufferingBar.setVisibility(View.GONE);
-                        binding = playerActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                        binding.errorText.setText(playerActivity.getString(R.string.loading_error));
-                        binding = playerActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                        binding.errorText.setVisibility(View.VISIBLE);
-                        playerActivity.showControls();
+                        requireBinding().bufferingBar.setVisibility(View.GONE);
+                        showErrorText(playerActivity.getString(R.string.loading_error));
                     } else {
                         // Example: retryCount 0 becomes 1 and the text shows attempt 1 of 3. Once
-                        // retryCount reaches 3, the next call takes the error branch.
+                        // retryCount reaches MAX_RETRY_ATTEMPTS, the next call takes the error branch.
                         int attempt = attempts + 1;
                         playerActivity.retryCount = attempt;
-                        PlayerControlsBinding binding = playerActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                        binding.errorText.setText(playerActivity.getString(R.string.connection_attempt_fmt, Integer.valueOf(attempt), Integer.valueOf(3)));
-                        binding = playerActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                        binding.errorText.setVisibility(View.VISIBLE);
-                        playerActivity.showControls();
+                        showErrorText(playerActivity.getString(R.string.connection_attempt_fmt, Integer.valueOf(attempt), Integer.valueOf(MAX_RETRY_ATTEMPTS)));
                         // Only the counting branch restarts the playback. The final branch leaves it
                         // as it is.
                         playerActivity.restartPlayback(false);
@@ -102,7 +84,29 @@
 
     public PlayerActionLambda(PlayerActivity playerActivity, int action) {
         super(0);
+        if (action < ACTION_DISABLE_TEXT_TRACKS || action > ACTION_RETRY_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown player action: " + action);
+        }
         this.action = action;
         this.activity = playerActivity;
     }
+
+    // Shows the given text in the error view and brings up the controls, in the order both retry
+    // branches use: text, visibility, then controls.
+    private void showErrorText(String text) {
+        requireBinding().errorText.setText(text);
+        requireBinding().errorText.setVisibility(View.VISIBLE);
+        this.activity.showControls();
+    }
+
+    // Reads the binding afresh on every call and fails the same way the property access would
+    // while it is still unset.
+    private PlayerControlsBinding requireBinding() {
+        PlayerControlsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("v");
+            throw null;
+        }
+        return binding;
+    }
 }
